The alarm trend chart misrepresents days without alarms. A level gets a point only on days when it has alarms, so the line runs straight across quiet days and suggests alarms that never happened. A level seen on a single day leaves no visible mark at all.

Every level should show a value for each day from the first to the last alarm day of the whole list, 0 where it had none, with all its alarms of one day in one point. Each point should be visible, and the count axis should start at 0 and use whole numbers.

The chart is meant to answer how many alarms of each level occur per day. At present getDataSet creates one TimeSeries per level and adds a value only for the days that occur as bucket keys for that level. A day without alarms has no bucket, so it never reaches the series. The data set therefore cannot tell a day with zero alarms from a day that nobody asked about.

That gap matters because of how the result is drawn. getChart uses the time-series chart from ChartFactory, which joins consecutive points with straight lines. When a level has alarms on two days that are far apart, the line crosses the quiet days at some height between the two counts. A reader sees a steady trickle of alarms where there is silence, which is the opposite of what the trend should say.

Take a map with two levels. CRITICAL has two alarms on 2024-03-01 and one on 2024-03-05, and MAJOR has one alarm on 2024-03-03. Under the present lines CRITICAL gets two points, 2 and 1, and the line between them passes 3 March at about 1.5. MAJOR gets one point of value 1. With the new lines both series have five points: CRITICAL reads 2, 0, 0, 0, 1 and MAJOR reads 0, 0, 1, 0, 0.

The lone MAJOR point shows a second side of the same problem. The chart type draws lines without markers by default, and a line needs two points. A series with a single item is therefore named in the legend but leaves nothing in the plot area. Filling quiet days cures this for MAJOR here, because its neighbours are now zeros. It does not help when the whole list falls on one day, so the renderer needs markers as well.

For that case, take three alarms of one level, all on 2024-03-01. Before and after, the data set holds one series with one point of value 3, exactly as the comment on getDataSet promises. What changes is the picture: today there is no visible mark, and with base shapes switched on the point appears. I do not want to invent zero days before or after the alarms just to obtain a line, since nothing in the input says that those days are covered.

The span has to be common to all levels rather than taken from each level on its own. If each series were filled only between its own first and last day, MAJOR in the example would still have one point, and the reader could not tell whether it was quiet on 1 March. So I need the days of every level before I can finish any series. That is why the work falls into two passes: the existing loop only counts, and the series are built after it.

For the counts I use a TreeMap per level from day to number, and one TreeSet for the days of all levels together. Periods in JFreeChart are comparable, so the sorted set hands me the earliest and latest day directly, with no hand-written minimum and maximum. The per-level maps sit in a LinkedHashMap, so series are still added in the key order of the incoming map. That keeps the legend order, and the colours assigned by series position, as they are now.

Counting into a map raises a question about keys. Two different keys can denote the same day, for instance 2024-01-05 and 2024-1-5 if a device writes its time without padding. Today that leads to a second add for a period already in the series, which TimeSeries refuses with an exception. A plain put would be worse in its way, since it would silently drop the first count. I add the second bucket's size to what is already stored, so both spellings count towards one point.

The filling itself goes into a small private method that walks from the first day to the last with next() and looks up each count, using 0 when there is none. Stepping by period is safer than adding milliseconds to a Date, because a day is not always twenty-four hours long where clocks change. next() returns null beyond the last day the library supports, so the loop checks for null as well as for the end of the span. Since the walk is in ascending order, each add simply appends.

Another option is to leave the data alone and make the renderer break its line at gaps. That would remove the false slope, but it would still not show that the count was zero, and isolated days would turn into loose dots. A bar chart would also be honest about empty days, yet it changes the look of the chart far more than the problem calls for. Zero is a true value here, because a day between known alarm days with no alarm for a level has a count of exactly 0.

The count axis follows from the same aim. The chart factory turns off the inclusion of zero in the automatic range, so a level that moves between 40 and 42 alarms fills the whole height and looks dramatic. I switch it back on, which also gives the new zero days a fixed baseline. Integer tick units go with it, because with small counts the axis can otherwise label halves, and half an alarm has no meaning. Both settings need the range axis as a NumberAxis, which is what this chart type creates.

The boundary inputs keep their results. A null map still returns null, and an empty map still returns an empty collection, because the second loop has nothing to iterate over. A level without any buckets would get zeros over the span if other levels have alarms, and stays empty if none do. I know that TSChartTools feeds this method from getStatResult and saves the chart as a PNG, so the picture it writes changes in the way intended while its calls stay the same.

There is a cost to mention. A single alarm from a device whose clock stands at 1970-01-01 stretches the span to more than fifty years, which makes nearly twenty thousand points per level. The date axis is already stretched by such an alarm today, so the chart is hard to read either way, and the amount of data is still manageable. I do not add a cut-off, because any limit would quietly hide alarms. How a key becomes a date also stays out of this change.

Tests should pin the two-level example: both series have five items, the values are those above, and the order of the series matches the keys of the map. Further cases are a single day with three alarms giving one item of value 3, two spellings of one date giving one summed item, and null and empty maps. For getChart, a test can check that the range axis includes zero and that base shapes are visible. AlarmHistoryTest already casts the domain axis of a chart over an empty collection to DateAxis, and that must keep working.

@@ -2,8 +2,10 @@
  * Turns a list of alarms into per-day alarm counts, with one time series per alarm level, and
  * draws them as a chart. getStatResult groups alarms by upper-cased level name. For each level,
  * getDataSet calls seeDetail to bucket that level's alarms by the date part of their occurrence
- * time, parses each bucket key back to a day, and adds the bucket's size as that day's value.
- * getChart renders the collection with a white background and yyyyMMdd axis labels.
+ * time, parses each bucket key back to a day, and counts the bucket's size towards that day.
+ * Every series then covers the span from the first to the last alarm day of all levels, with 0
+ * on the days on which its level has no alarm. getChart renders the collection with a white
+ * background, yyyyMMdd axis labels, a marker on each point and a count axis that starts at 0.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -18,12 +20,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -32,7 +41,8 @@
 
 	/**
 	 * No axis labels; legend and tooltips are on and URLs are off. A time-series chart's domain
-	 * axis is a DateAxis, which lets the cast hold.
+	 * axis is a DateAxis, its range axis a NumberAxis and its renderer an XYLineAndShapeRenderer,
+	 * which lets the casts hold.
 	 */
 	public static JFreeChart getChart(XYDataset xydata, String title) {
 		JFreeChart tsChart = ChartFactory.createTimeSeriesChart(title, null, null, xydata, true, true, false);
@@ -40,6 +50,13 @@
 		XYPlot xyplot = (XYPlot)tsChart.getPlot();
 		DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
 		dateaxis.setDateFormatOverride(new SimpleDateFormat("yyyyMMdd"));
+		// The values are counts: show them from 0 upwards and label whole numbers only.
+		NumberAxis numberaxis = (NumberAxis)xyplot.getRangeAxis();
+		numberaxis.setAutoRangeIncludesZero(true);
+		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// A line needs two points, so without markers a single day would draw nothing.
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)xyplot.getRenderer();
+		renderer.setBaseShapesVisible(true);
 		return tsChart;
 	}
 	
@@ -80,22 +97,27 @@
 	
 	/**
 	 * Returns null for a null map and an empty collection for an empty one. For example, three
-	 * alarms of one level on the same date make a single point of value 3 on that Day.
+	 * alarms of one level on the same date make a single point of value 3 on that Day. All series
+	 * cover the same days, from the first to the last alarm day of the whole map; a level without
+	 * alarms on one of these days has the value 0 there.
 	 */
 	public static TimeSeriesCollection getDataSet(HashMap deviceMap) {
-		TimeSeries timeseries = null;
 		if (deviceMap == null) {
 			return null;
 		}
 		TimeSeriesCollection tscdataset = new TimeSeriesCollection();
+		// The common span is known only after all levels are counted, so the series are built
+		// after the counting loop.
+		Map<String, TreeMap<RegularTimePeriod, Integer>> countsByLevel =
+				new LinkedHashMap<String, TreeMap<RegularTimePeriod, Integer>>();
+		TreeSet<RegularTimePeriod> alarmDays = new TreeSet<RegularTimePeriod>();
 		Iterator iterator1 = deviceMap.keySet().iterator();
 		while (iterator1.hasNext()) {
 			String levelName = (String) iterator1.next();
 			HashMap trapMap = seeDetail(levelName, deviceMap,"TimeStamp");
 			Iterator iterator2 = trapMap.keySet().iterator();
 			ArrayList alarms = null;
-			timeseries = new TimeSeries(levelName,
-					org.jfree.data.time.Day.class);
+			TreeMap<RegularTimePeriod, Integer> dayCounts = new TreeMap<RegularTimePeriod, Integer>();
 			while (iterator2.hasNext()) {
 				
 				String periodKey = (String) iterator2.next();
@@ -114,13 +136,45 @@
 				}    
 				// alarms is the list for this key; every value in the map built by seeDetail is an
 				// ArrayList.
-				timeseries.add(new org.jfree.data.time.Day(date), alarms.size());
-			}
-			// Series are added in HashMap key order; within a series, TimeSeries keeps its items
-			// in period order by itself.
-			tscdataset.addSeries(timeseries);
+				RegularTimePeriod day = new org.jfree.data.time.Day(date);
+				// Keys such as 2024-01-05 and 2024-1-5 parse to the same day, so add them up.
+				Integer counted = dayCounts.get(day);
+				if (counted == null) {
+					dayCounts.put(day, alarms.size());
+				} else {
+					dayCounts.put(day, counted + alarms.size());
+				}
+			}
+			countsByLevel.put(levelName, dayCounts);
+			alarmDays.addAll(dayCounts.keySet());
+		}
+		// Series are added in the key order of deviceMap, which the LinkedHashMap keeps.
+		for (Map.Entry<String, TreeMap<RegularTimePeriod, Integer>> entry : countsByLevel.entrySet()) {
+			tscdataset.addSeries(fillSeries(entry.getKey(), entry.getValue(), alarmDays));
 		}
 		return tscdataset;
+	}
+	
+	/**
+	 * Builds the series of one level with a value for every day from the first to the last of
+	 * alarmDays, 0 where dayCounts has no entry. The series is empty if alarmDays is empty.
+	 */
+	private static TimeSeries fillSeries(String levelName,
+			TreeMap<RegularTimePeriod, Integer> dayCounts, TreeSet<RegularTimePeriod> alarmDays) {
+		TimeSeries timeseries = new TimeSeries(levelName,
+				org.jfree.data.time.Day.class);
+		if (alarmDays.isEmpty()) {
+			return timeseries;
+		}
+		RegularTimePeriod day = alarmDays.first();
+		RegularTimePeriod lastDay = alarmDays.last();
+		// next() returns null after the last day that the library supports.
+		while (day != null && day.compareTo(lastDay) <= 0) {
+			Integer counted = dayCounts.get(day);
+			timeseries.add(day, counted == null ? 0 : counted.intValue());
+			day = day.next();
+		}
+		return timeseries;
 	}
 	
 	/**
